SwitchRowContent2 always aligns its row content to the end, so a screen that needs the same disabled toggle row with start or centre alignment cannot reuse it. Let whoever creates the content choose the horizontal alignment, and keep end alignment when none is chosen.

The constructor of SwitchRowContent2 takes only owner, and the call to ToggleRow2.labeledContent passes the literal Alignment.End. The label and tooltip come from owner, and the right-hand label comes from item, but nobody can influence the alignment. Code that wants another alignment would have to duplicate the class for the sake of one argument.

I want the alignment to be a second constructor parameter of type Alignment.Horizontal that defaults to Alignment.End. Alignment.End already has that type, so labeledContent most likely declares its parameter the same way, and the existing import covers the nested type. I could query owner for the alignment, as happens with the label and tooltip, but that would need a new member on RowState and would tie a layout choice to the row's state. An extra parameter on invoke is not possible either, because the class implements Function4 with a fixed argument list.

With the present lines, SwitchRowContent2(owner) passes Alignment.End, and there is no way to ask for Alignment.Start. With the new lines, SwitchRowContent2(owner) still passes Alignment.End, while SwitchRowContent2(owner, Alignment.Start) passes Alignment.Start. The row stays disabled in both cases, because enabled = false is untouched. The constructor is internal, so its callers are in the same module and are recompiled with it. Those that pass only owner keep compiling thanks to the default.

The property is a val, so the alignment cannot change between two renders of one instance, and it needs no change bit next to those in dirty. A caller that wants a different alignment creates another instance, and I say so in the KDoc because the class otherwise reads its row data afresh on each render. A test should pin down that an instance built from owner alone has Alignment.End, and that an explicitly chosen Alignment.Start or Alignment.CenterHorizontally reaches the rendered row.

@@ -18,9 +18,15 @@
  * Implementing Function4 lets an instance stand in wherever a composable lambda of a Boolean and a
  * StringDecoder5 is expected; owner is queried for label and tooltip on each render rather than
  * cached.
+ *
+ * alignment is the horizontal alignment handed to the toggle row, Alignment.End unless the creator
+ * picks another one. Unlike the label and tooltip it is fixed for the lifetime of the instance, so
+ * a row with a different alignment needs an instance of its own.
  */
-class SwitchRowContent2 internal constructor(internal val owner: RowState) :
-    Function4<Boolean, StringDecoder5, Composer, Int, Unit> {
+class SwitchRowContent2 internal constructor(
+    internal val owner: RowState,
+    internal val alignment: Alignment.Horizontal = Alignment.End
+) : Function4<Boolean, StringDecoder5, Composer, Int, Unit> {
 
     override fun invoke(checked: Boolean, item: StringDecoder5, composer: Composer, changed: Int) {
         renderRow(checked, item, composer, changed)
@@ -59,7 +65,9 @@
                 owner.label(),
                 null,
                 owner.tooltip(),
-                alignment = Alignment.End,
+                // Cannot change between renders of the same instance, so it has no change bit in
+                // dirty.
+                alignment = alignment,
                 enabled = false,
                 rightContent = RightContent(label = item.getRightContentLabel())
             ).invoke(checked, composer, dirty and 0xe)
